A caller that starts an alpha fade, a shake, a rotation flip, an X or Y translation or one of the two panel slides has no way to learn when the animation has finished. Code that must hide a faded view, or act once a panel has arrived, has to repeat the duration in a delayed task. Let callers optionally pass a callback that runs once when the animation ends, as rotateLoop already allows. If a panel slide does not start because the panel is in the wrong position, the callback must not run. Existing Kotlin and Java calls keep working and animate as before.

These functions build an animator, set its duration, start it and return Unit. The animator is a local value in every one of them, so the caller gets neither a reference to it nor a signal from it. For animations that merely decorate something this is fine, but it is awkward whenever something has to follow the animation.

The fade shows the gap best. animateAlpha(false, view) runs alpha from 1f to 0f over 500 ms and stops there. It never touches visibility, so a view that was VISIBLE before is still VISIBLE afterwards: it takes up layout space and can still be clicked, although nobody sees it. A caller that wants GONE has to post its own delayed task with a copied 500, and that copy goes wrong as soon as someone passes another duration or the system animator scale is not 1.

rotateLoop already solves this for its own case. It takes setMaxViewWithAnim and invokes it from onAnimationEnd through an Animator.AnimatorListener. The pattern is therefore accepted here, and what is missing is the same ability on the other functions. I want to extend that pattern rather than introduce a second one.

The alternative that rotateLoop also suggests is to return the animator. I decide against it for these functions. Their declared return type is Unit, and changing it alters the JVM signature for anything already compiled against them. It also reports too late: the function has called start() by the time the caller could add a listener. A callback parameter is registered before start(), and it does not expose cancel() to callers who never asked for it.

So each of these functions gets a last parameter onEnd of type (() -> Unit)? with null as its default. Kotlin calls that omit it compile unchanged. Java callers do not see Kotlin defaults, so without further care a Java call to rotateFlip(view, true) would stop compiling. @JvmOverloads keeps the shorter signatures available. On animateAlpha it also gives Java the forms without startAlpha, endAlpha or duration, which is additional and harmless.

For the listener itself I move the object out of rotateLoop into a private extension on Animator, notifyOnEnd, and let rotateLoop call it with setMaxViewWithAnim. The behaviour of rotateLoop stays the same: a listener is always attached, a null callback is simply skipped, and the callback runs once after all repeats. It still runs after cancel() as well, because Android calls onAnimationEnd in that case too. The comment about this moves along with the code, since it now holds for every user of the helper.

The panel functions need more thought because of their gates. With slideOrHide false, slideMainPanel starts only if mainPanel.translationX is 0f; with true, it starts only if translationX is not 0f. toggleDrawerPanels uses the same gates with opposite signs. In the refused cases nothing is animated, so I have to decide what onEnd means there.

Calling onEnd immediately in a refused case is tempting but wrong. A hide request is refused both when the panel is already away and when it is still halfway through an earlier slide, because translationX is non-zero in both situations. In the second one, an immediate callback would announce an arrival that has not happened. Leaving onEnd uncalled is the honest rule, and I put it in the KDoc, because a caller that disables a button before the call and enables it in onEnd must know about it.

Take slideMainPanel(false, mainPanel, secondPanel) with translationX at 0f, and suppose getSlideOffset() returns 1080f. Today an animator runs from 0f to -1080f in 500 ms and feeds SyncTranslationListener, and the caller hears nothing. Afterwards the same animator with the same values and listener runs, and onEnd is invoked when it ends. If the same call is made again while translationX is -300f, the gate refuses it both today and afterwards, and the onEnd passed with that second call is never invoked. The first call still reports its own end.

There are four animator blocks in the two panel functions, and they differ only in the end value and the update listener. Wiring the callback into each would mean four copies of one more line, with the risk that one branch is forgotten later. I collect the shared setup in a private startPanelSlide that takes the offset, the update listener and onEnd. All four listeners are already passed to addUpdateListener, so ValueAnimator.AnimatorUpdateListener is the right parameter type. The signs stay at the call sites, where the direction is decided.

Two functions exist in two forms: rotateFlip and translateXTo can each be called with the view as an argument or as the receiver. The receiver form of rotateFlip is documented as the one the gift panels and the PK panel use, so giving the callback only to the plain form would miss real callers. Both forms take onEnd and forward it. Their separate @JvmName values mean that the generated overloads do not clash on the JVM.

Overlapping calls remain a matter for the caller. Nothing here cancels an earlier animator, so a fade out followed 200 ms later by a fade in leaves both running, and each one reports its own end. For animateAlpha(false, view) with an onEnd that sets GONE, this means the view is hidden at 500 ms even though a fade in has started meanwhile. Cancelling the earlier animator would change how existing calls look, so I do not do it. Instead, the helper's comment says that a second animator neither delays nor suppresses the callback.

Compatibility of the visible motion is easy to check. Start and end values, durations and interpolators are the same for every function, including shake with its 800 ms and its final value of 0f. The only new thing for a call without onEnd is a listener whose end handler does nothing.

A test should pin down a few things. With animateAlpha(false, view), onEnd must not have run before the animation is over, must run exactly once, and must find alpha at 0f. For each panel function, both directions should report once when the gate allows the slide, and never when it refuses it. rotateLoop with its default repeatCount of 1 should still call back once rather than once per turn, and a cancelled rotateLoop should still call back. Finally, one Java call per function in its present form would guard the overloads.

@@ -28,10 +28,21 @@
 /**
  * When forward is true the view animates from startAlpha to endAlpha, and otherwise in reverse.
  * With the defaults, true fades 0→1 and false fades 1→0 over 500 ms.
- */
-fun animateAlpha(forward: Boolean, view: View, startAlpha: Float = 0f, endAlpha: Float = 1f, duration: Long = 500L): Unit {
+ * The fade never changes the view's visibility; onEnd runs once when it is over, which is the
+ * place to set a faded-out view to GONE.
+ */
+@JvmOverloads
+fun animateAlpha(
+    forward: Boolean,
+    view: View,
+    startAlpha: Float = 0f,
+    endAlpha: Float = 1f,
+    duration: Long = 500L,
+    onEnd: (() -> Unit)? = null
+): Unit {
     val animator = if (forward) ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha) else ObjectAnimator.ofFloat(view, "alpha", endAlpha, startAlpha)
     animator.setDuration(duration)
+    animator.notifyOnEnd(onEnd)
     animator.start()
 }
 
@@ -48,7 +59,8 @@
 fun View.setSelectedState(forward: Boolean) = rotateFlip(this, forward)
 /** [rotateFlip] on this view, as the gift panels and the PK panel call it. */
 @JvmName("rotateFlipView")
-fun View.rotateFlip(forward: Boolean) = com.cylaria.component.utils.rotateFlip(this, forward)
+@JvmOverloads
+fun View.rotateFlip(forward: Boolean, onEnd: (() -> Unit)? = null) = com.cylaria.component.utils.rotateFlip(this, forward, onEnd)
 /**
  * Moves from the view's current translationX to toX, not from 0.
  */
@@ -72,11 +84,14 @@
 
 /**
  * There are six keyframes over 800 ms, so each of the five legs takes 160 ms. The view jumps 20 px
- * left at the start, swings between -20 and 0, and ends at 0, its resting place.
- */
-fun View.shake(): Unit {
+ * left at the start, swings between -20 and 0, and ends at 0, its resting place. onEnd runs once
+ * when the view has come to rest.
+ */
+@JvmOverloads
+fun View.shake(onEnd: (() -> Unit)? = null): Unit {
     val translateX = ObjectAnimator.ofFloat(this, "translationX", -20f, 0f, -20f, 0f, -20f, 0f)
     translateX.setDuration(800L)
+    translateX.notifyOnEnd(onEnd)
     translateX.start()
 }
 
@@ -100,20 +115,27 @@
     rotation.setRepeatCount(repeatCount)
     rotation.setInterpolator(LinearInterpolator())
     rotation.setDuration(duration)
-    rotation.addListener(object : Animator.AnimatorListener {
+    rotation.notifyOnEnd(setMaxViewWithAnim)
+    rotation.start()
+    return rotation
+}
+
+/**
+ * Calls onEnd once, after all repeats of this animator have played. Android also calls
+ * onAnimationEnd after cancel(), so cancelling still invokes it. Only this animator is watched: a
+ * second animator on the same property neither delays nor suppresses the callback.
+ */
+private fun Animator.notifyOnEnd(onEnd: (() -> Unit)?): Unit {
+    addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) = Unit
 
-        // The callback runs once, after all repeats have played. Android also calls onAnimationEnd
-        // after cancel(), so cancelling still invokes it.
         override fun onAnimationEnd(animator: Animator) {
-            setMaxViewWithAnim?.invoke()
+            onEnd?.invoke()
         }
 
         override fun onAnimationCancel(animator: Animator) = Unit
         override fun onAnimationRepeat(animator: Animator) = Unit
     })
-    rotation.start()
-    return rotation
 }
 
 /**
@@ -131,11 +153,14 @@
 
 /**
  * The animation always starts from a fixed 0° or 180°, not from the current rotation. A call made
- * while a flip is still running therefore snaps to that start value.
- */
-fun rotateFlip(view: View, forward: Boolean): Unit {
+ * while a flip is still running therefore snaps to that start value. onEnd runs once when this
+ * flip is over.
+ */
+@JvmOverloads
+fun rotateFlip(view: View, forward: Boolean, onEnd: (() -> Unit)? = null): Unit {
     val rotation = if (forward) ObjectAnimator.ofFloat(view, "rotation", 0f, 180f) else ObjectAnimator.ofFloat(view, "rotation", 180f, 0f)
     rotation.setDuration(500L)
+    rotation.notifyOnEnd(onEnd)
     rotation.start()
 }
 
@@ -157,71 +182,92 @@
  * Hiding (false) runs only when the main panel sits at translationX 0, and animates a value from 0
  * to -offset. Showing (true) runs only when the panel is displaced, and animates from 0 to
  * +offset. Each value goes to a listener that is given both panels.
- */
-fun slideMainPanel(slideOrHide: Boolean, mainPanel: ConstraintLayout, secondPanel: View): Unit {
+ *
+ * onEnd runs once when the slide is over. It is not called when the panel's position keeps the
+ * slide from starting, because the panel may then still be moving from an earlier call.
+ */
+@JvmOverloads
+fun slideMainPanel(
+    slideOrHide: Boolean,
+    mainPanel: ConstraintLayout,
+    secondPanel: View,
+    onEnd: (() -> Unit)? = null
+): Unit {
     if (!slideOrHide) {
         if (mainPanel.translationX == 0f) {
-            ValueAnimator.ofFloat(0f, -getSlideOffset()).apply {
-                addUpdateListener(SyncTranslationListener(mainPanel, secondPanel))
-                duration = 500L
-                start()
-            }
+            startPanelSlide(-getSlideOffset(), SyncTranslationListener(mainPanel, secondPanel), onEnd)
             return
         }
         return
     }
     if (mainPanel.translationX != 0f) {
-        ValueAnimator.ofFloat(0f, getSlideOffset()).apply {
-            addUpdateListener(SlideTranslationListener(mainPanel, secondPanel))
-            duration = 500L
-            start()
-        }
+        startPanelSlide(getSlideOffset(), SlideTranslationListener(mainPanel, secondPanel), onEnd)
     }
 }
 
 /**
  * Uses the same gates as slideMainPanel but opposite signs. Hiding animates 0→+offset with
  * TranslationSyncListener, and showing animates 0→-offset with the aliased
- * TranslationSyncListener2.
- */
-fun toggleDrawerPanels(slideOrHide: Boolean, mainPanel: ConstraintLayout, secondPanel: ConstraintLayout): Unit {
+ * TranslationSyncListener2. onEnd follows the same rule as there: once after a slide that ran, and
+ * not at all when the slide does not start.
+ */
+@JvmOverloads
+fun toggleDrawerPanels(
+    slideOrHide: Boolean,
+    mainPanel: ConstraintLayout,
+    secondPanel: ConstraintLayout,
+    onEnd: (() -> Unit)? = null
+): Unit {
     if (!slideOrHide) {
         if (mainPanel.translationX == 0f) {
-            ValueAnimator.ofFloat(0f, getSlideOffset()).apply {
-                addUpdateListener(TranslationSyncListener(mainPanel, secondPanel))
-                duration = 500L
-                start()
-            }
+            startPanelSlide(getSlideOffset(), TranslationSyncListener(mainPanel, secondPanel), onEnd)
             return
         }
         return
     }
     if (mainPanel.translationX != 0f) {
-        ValueAnimator.ofFloat(0f, -getSlideOffset()).apply {
-            addUpdateListener(ReverseTranslationSyncListener(mainPanel, secondPanel))
-            duration = 500L
-            start()
-        }
-    }
-}
-
-fun translateXTo(view: View, toScreenWidth: Float, duration: Long): Unit {
+        startPanelSlide(-getSlideOffset(), ReverseTranslationSyncListener(mainPanel, secondPanel), onEnd)
+    }
+}
+
+/**
+ * Animates a value from 0 to offset over 500 ms and hands it to updateListener, which moves the
+ * panels. The callers check beforehand that the main panel is in the expected state.
+ */
+private fun startPanelSlide(offset: Float, updateListener: ValueAnimator.AnimatorUpdateListener, onEnd: (() -> Unit)?): Unit {
+    val animator = ValueAnimator.ofFloat(0f, offset)
+    animator.addUpdateListener(updateListener)
+    animator.setDuration(500L)
+    animator.notifyOnEnd(onEnd)
+    animator.start()
+}
+
+/**
+ * Moves the view from its current translationX to toScreenWidth. onEnd runs once when the move is
+ * over.
+ */
+@JvmOverloads
+fun translateXTo(view: View, toScreenWidth: Float, duration: Long, onEnd: (() -> Unit)? = null): Unit {
     val animator = ObjectAnimator.ofFloat(view, "translationX", view.translationX, toScreenWidth)
     animator.setDuration(duration)
+    animator.notifyOnEnd(onEnd)
     animator.start()
 }
 
 /** [translateXTo] with the view as receiver. */
 @JvmName("translateViewXTo")
-fun View.translateXTo(toScreenWidth: Float, duration: Long) = translateXTo(this, toScreenWidth, duration)
+@JvmOverloads
+fun View.translateXTo(toScreenWidth: Float, duration: Long, onEnd: (() -> Unit)? = null) = translateXTo(this, toScreenWidth, duration, onEnd)
 
 /**
  * When showHide is true the view goes from 0 to -translateY, and otherwise back to 0. For example,
- * translateY 120 lifts the view 120 px and later returns it.
- */
-fun translateYToggle(showHide: Boolean, view: View, translateY: Float): Unit {
+ * translateY 120 lifts the view 120 px and later returns it. onEnd runs once after either move.
+ */
+@JvmOverloads
+fun translateYToggle(showHide: Boolean, view: View, translateY: Float, onEnd: (() -> Unit)? = null): Unit {
     val animator = if (showHide) ObjectAnimator.ofFloat(view, "translationY", 0f, -translateY) else ObjectAnimator.ofFloat(view, "translationY", -translateY, 0f)
     animator.setDuration(500L)
+    animator.notifyOnEnd(onEnd)
     animator.start()
 }
 
